The birthday date picker on the profile edit screen always opens on today's date, even when the user already has a birthday saved. People end up scrolling back decades to adjust one day. The picker should start on the birthday currently shown in the form, and fall back to today when that text isn't a usable date.

When the birth row is tapped, the click handler takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The comment there says so: the picker opens on today's date, not on the stored birthday. The birth text view is already filled before the dialog opens. Either it holds the cached `m_birth_date`, or it holds a date written by `dateListener` in the form yyyy-MM-dd, or, when neither has been set, it keeps its layout default. So the value the user wants to adjust is on screen, but the picker ignores it.

The simplest source is the text view itself, read through `CommonUI.getTextViewString`. The save handler reads that same view. I prefer it to the cached `UserInfo` because it also covers a date picked earlier in this session. The format to parse is the one `dateListener` writes: zero-padded year, month and day joined by hyphens. The cached birthday probably uses the same shape, possibly with a time part after a space. I plan to keep only what comes before the first space and split it on "-". I'll put the parsing in a small helper method instead of inline in the switch, so the click handler stays readable. The helper only adjusts the `Calendar` it is given, so the `DatePickerDialog` construction does not change.

Fallback matters. The layout default text is probably a placeholder, not a date. It may also be empty, which `AppTools.isNull` catches, or malformed. In every such case the helper leaves the calendar untouched, so the dialog opens on today as it does now. A `NumberFormatException` is swallowed for the same reason. A month outside 1..12 or a day outside 1..31 is also ignored. The month is stored zero-based to match `DatePicker`, mirroring the `monthOfYear + 1` in `dateListener`. Because `Calendar` is lenient, a day such as 31 in February would roll into March. That is acceptable for positioning a picker.

With "1990-05-12" in the field, the dialog today opens on the current date; afterwards it opens on year 1990, month index 4, day 12. With "1990-05-12 00:00:00" it opens on the same date. With "2020-13-01" or placeholder text it still opens on today. Nothing sent to the server changes.

@@ -165,8 +165,12 @@
 
 			case R.id.layout_space_account_center_birth:
 
-				// The picker opens on today's date, not on the stored birthday.
+				// The picker opens on the birthday shown in the form, or on today's date when
+				// that text is not a yyyy-MM-dd date.
 				Calendar calendar = Calendar.getInstance();
+				applyBirthdayToCalendar(CommonUI.getTextViewString(
+						SpaceEditInfoActivity.this,
+						R.id.tv_space_account_center_birth), calendar);
 				DatePickerDialog dialog = new DatePickerDialog(
 						SpaceEditInfoActivity.this, dateListener,
 						calendar.get(Calendar.YEAR),
@@ -271,6 +275,29 @@
 	};
 
 	/**
+	 * Sets calendar to a "yyyy-MM-dd" date (anything after a space is ignored); leaves it
+	 * unchanged when the text is empty or not such a date.
+	 */
+	protected void applyBirthdayToCalendar(String text, Calendar calendar) {
+		if (AppTools.isNull(text)) {
+			return;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				calendar.set(year, month - 1, day);
+			}
+		} catch (final NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Fields whose cached value AppTools.isNull rejects keep their layout defaults.
 	 */
 	protected void initView() {
